The binary stack writer records exactly one stream. It has a single input port, and a tuple arriving on any other port is rejected. Recording several related streams means dropping in one adapter per stream and repeating the filename, flush interval and page size settings on each.

The adapter should take a configurable number of input ports, set through a `portCount` property. Each port should get its own stack file, and each should forward its flushed tuples on a matching output port. With the default of one port, the file name, output and behaviour must stay exactly as they are today.

Today the adapter is wired for one stream from end to end. `getPortCounts` returns the fixed constants, so there is one input and one output. Typecheck copies the schema of input 0 to output 0. Init builds a single `StackFileWriter` from the resolved `filename` and `getInputSchema(0)`, and passes the adapter itself as the flush callback. `processTuple` accepts only `inputPort == 0`; any other index throws "Unexpected message on input port " plus the index. `tupleFlushed` always sends on output 0. `size` and `shutdown` both talk to that one `writer` field.

Two streams with different schemas therefore need two adapters, each configured separately. That is the gap I want to close.

I considered writing several streams into one file, but it does not fit the writer as this class uses it. A `StackFileWriter` is built with exactly one schema, so two ports carrying different schemas cannot share one. That leaves one writer per port.

I keep the per-port writers in an array indexed by port number, replacing the single `writer` field. The number of ports becomes a property, `portCount`, with a getter and setter in the style of the other properties. The constructor sets it to the existing `INPUT_PORT_COUNT` of 1, so an adapter configured as today behaves as today. `getPortCounts` returns `portCount` for both inputs and outputs, because every input needs an output on which its flushed tuples come back. The setter also passes the new count to `setPortHints`, the same call the constructor already makes with the constants. It only does so for a positive count, so a bad value is left for typecheck to report rather than being handed to the framework as a hint.

The flush callback is the one part that cannot simply be multiplied. `StackFileWriter.FlushNotification` hands back only the tuple, so the adapter cannot tell from the callback which writer flushed it. Passing `this` to every writer would send every flushed tuple to output 0. I therefore give each port above 0 a small inner listener that remembers its port index. Port 0 keeps the adapter itself as its listener, so the public `tupleFlushed` keeps its meaning. Both paths go through one private method that sends to the given output port. That method keeps today's null check and the same warning text on failure, so port 0 behaves exactly as before.

File naming has to keep port 0 unchanged. Existing deployments and saved stack files rest on the name `init` produces, including the generated-name path, which rewrites `filename` just before the writers are created. So port 0 uses `filename` untouched. Any other port takes that same resolved name and inserts an underscore and the port index before the extension of the last path component. If that component has no extension, the underscore and index are appended instead.

The separator position is the larger of the last `/` and last `\\`. The dot must lie strictly beyond the character after that separator, so a dot in a directory name, or a leading dot as in `.db`, is not mistaken for an extension.

For example, with `filename` set to `/tmp/x/big0.db` and two ports, port 0 writes `/tmp/x/big0.db` as now and port 1 writes `/tmp/x/big0_1.db`. With `filename` set to `/tmp/x/stack` and no extension, port 2 writes `/tmp/x/stack_2`. Because the generated-name path always ends in `.db`, generated names also keep their extension, with the port suffix just before it.

Creating several writers in init brings in a failure case that the single-writer version did not have. If opening the file for port 2 throws `IOException`, the writers for ports 0 and 1 are already open, each with its own background thread and file. I build the writers into a local array. On failure I close whatever was created, skipping the empty slots, and then throw the same `StreamBaseException` with the same message as today. The array is only published to `writers` after every port has opened. So a half-built set is never used by `processTuple`, and the field stays unset after a failed init, just as `writer` did.

Shutdown and that cleanup share one helper. The helper closes every writer and prints the stack trace of any `IOException`, which is what `shutdown` already did for its single writer. Unlike a single try block around a loop, a failure on one file does not stop the remaining files from being closed. `writers` is still cleared afterwards, so `size` reports 0 once shut down.

`size` now sums the sizes of all writers. With one port the sum is exactly the old single value. I document it as the combined figure, since I can see no per-port use for it at present.

Typecheck gains one check, placed after the three existing ones so their order and messages are unchanged. A `portCount` below 1 is rejected with a `PropertyTypecheckException` on `portCount`, worded like its neighbours. The schema mirroring becomes a loop over every port, and its comment now says each output mirrors the input with the same index.

`processTuple` accepts any index from 0 up to, but not including, the number of writers, and routes to that writer. Anything outside that range still throws the unchanged message. With the default single port, a tuple on port 1 still gives "Unexpected message on input port 1", exactly as now. With `portCount` at 2 the same tuple goes to the writer for `big0_1.db`.

For callers nothing changes unless they set the new property. The existing test drives the adapter with `filename`, `flushInterval=50` and `pageSizeKB=4`. That still gets one port, one file at the given path, and flushed tuples on output 0. The adapter's bean info probably also needs a descriptor for `portCount` before the property shows up in the property editor; that still has to be checked and done there.

A test should pin down several things. A two-port run should create both `big0.db` and `big0_1.db`, each holding only its own port's tuples. Flushed tuples should come out on the output whose index matches their input. A `portCount` of 0 should fail typecheck naming `portCount`. A tuple on an index equal to the port count should still be rejected. An unopenable path for a later port should fail init without leaving the earlier files open.

@@ -39,6 +39,9 @@
 	/** SBPropertyDescriptor: page size in kilobytes */
 	private int pageSizeKB;
 	
+	/** Number of input ports; each port is written to its own stack file and has a matching output port. */
+	private int portCount;
+	
 	/** Flag to use the fully qualified name of the adapter as the base for the filename*/
 	private boolean useGeneratedFileNames = false;
     
@@ -48,7 +51,8 @@
     /*
      * StackStreamer fields:
      */
-	private StackFileWriter writer;
+	/** One writer per input port, indexed by port number. */
+	private StackFileWriter[] writers;
     
     /** Constructor. */
     public StackWriter() {
@@ -60,11 +64,13 @@
         this.setFilename("");
         this.setFlushInterval(0);
         this.setUseGeneratedFilenames(false);
+        this.setPortCount(INPUT_PORT_COUNT);
     }
     
     /** {@inheritDoc} */
     public PortCounts getPortCounts() {
-        return new PortCounts(INPUT_PORT_COUNT, OUTPUT_PORT_COUNT);
+        // Every input port has an output port that forwards its flushed tuples.
+        return new PortCounts(portCount, portCount);
     }
     
     /** {@inheritDoc} **/
@@ -80,8 +86,14 @@
     	if(this.getPageSizeKB() <= 0) {
     		throw new PropertyTypecheckException(this, "pageSizeKB", "Page size must be larger then zero");
     	}
-        // Output 0 mirrors the input schema because flushed tuples are forwarded unchanged.
-        setOutputSchema(0, getInputSchema(0));
+    	if(this.getPortCount() <= 0) {
+    		throw new PropertyTypecheckException(this, "portCount", "Port count must be larger then zero");
+    	}
+        // Each output mirrors the schema of the input with the same index because flushed
+        // tuples are forwarded unchanged.
+        for(int port = 0; port < this.getPortCount(); port++) {
+            setOutputSchema(port, getInputSchema(port));
+        }
     }
     
 	@Override
@@ -121,41 +133,59 @@
 			setFilename(fullPath + fQPath);
 			logger.debug(Msg.format("The DB file path is: {0}", new Object[]{getFilename()}));
 		}
-		// stream to a file in a separate thread
+		// stream to a file in a separate thread, one file per input port
+		StackFileWriter[] created = new StackFileWriter[portCount];
 		try {
-			// The page size is passed in bytes: 64 KB gives 65536. This is int arithmetic, so
-			// values above 2097151 KB overflow.
-			writer = new StackFileWriter(filename, getInputSchema(0), pageSizeKB * 1024, this);
-			if(flushInterval > 0)
-				writer.setFlushInterval(flushInterval);
+			for(int port = 0; port < portCount; port++) {
+				// Port 0 reports flushes through this adapter itself, other ports through a
+				// listener that remembers their index.
+				StackFileWriter.FlushNotification notification;
+				if(port == 0) {
+					notification = this;
+				} else {
+					notification = new PortFlushNotification(port);
+				}
+				// The page size is passed in bytes: 64 KB gives 65536. This is int arithmetic, so
+				// values above 2097151 KB overflow.
+				created[port] = new StackFileWriter(getPortFilename(port), getInputSchema(port), pageSizeKB * 1024, notification);
+				if(flushInterval > 0)
+					created[port].setFlushInterval(flushInterval);
+			}
 		} catch (IOException e) {
+			// Close the files already opened for lower ports so they are not left open.
+			closeWriters(created);
 			throw new StreamBaseException("Problem while creating StackFileWriter", e);
 		}
+		writers = created;
 	}
     
     @Override
     public void shutdown(){
-        try {
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Every port's file is closed even if closing an earlier one fails.
+        closeWriters(writers);
         // Cleared after closing so size reports 0.
-        writer = null;
-    }
-
+        writers = null;
+    }
+
+    /**
+     * @return The combined size reported by the writers of all input ports, or 0 when no writers are open
+     */
     public int size() {
-        if (writer != null) {
-            return writer.size();
+        if (writers != null) {
+            int total = 0;
+            for (StackFileWriter w : writers) {
+                total += w.size();
+            }
+            return total;
         } else {
             return 0;
         }
     }
     
     public void processTuple(int inputPort, Tuple tuple) throws StreamBaseException {
-       	// Only port 0 exists; any other index is reported as an error.
-       	if(inputPort == 0) {
-			writer.submitTuple(tuple);
+       	// Each configured port feeds its own writer; any other index is reported as an error.
+       	if(inputPort >= 0 && inputPort < writers.length) {
+			writers[inputPort].submitTuple(tuple);
 		} else {
 			throw new StreamBaseException("Unexpected message on input port " + inputPort);
 		}
@@ -163,9 +193,20 @@
 
     @Override
     public void tupleFlushed(Tuple tuple) {
+        // Flushes reported to the adapter itself come from the writer of port 0.
+        sendFlushed(0, tuple);
+    }
+
+    /**
+     * Forwards a tuple that a writer has flushed to the output port matching its input port.
+     *
+     * @param port The port whose writer flushed the tuple
+     * @param tuple The flushed tuple, ignored when null
+     */
+    private void sendFlushed(int port, Tuple tuple) {
         if(tuple != null){
             try {
-                sendOutput(0, tuple);
+                sendOutput(port, tuple);
             } catch (StreamBaseException e) {
                 logger.warn(String.format("Error sending flushed tuple: %s", e.getMessage()), e);
             }
@@ -211,6 +252,46 @@
 
 	public int getPageSizeKB() {
 		return pageSizeKB;
+	}
+	
+	/**
+	 * Sets the number of input ports. Each input port is written to its own stack file and
+	 * forwards its flushed tuples on the output port with the same index.
+	 *
+	 * @param portCount The number of input ports
+	 */
+	public void setPortCount(int portCount) {
+		this.portCount = portCount;
+		if(portCount > 0) {
+			setPortHints(portCount, portCount);
+		}
+	}
+
+	/**
+	 * @return Returns the number of input ports set in the adapter's properties
+	 */
+	public int getPortCount() {
+		return portCount;
+	}
+
+	/**
+	 * Returns the file that the given input port is written to. Port 0 uses the configured
+	 * filename unchanged; any other port inserts an underscore and its index before the extension
+	 * of the last path component, or appends them when that component has no extension.
+	 *
+	 * @param port The input port
+	 * @return The filename for the port
+	 */
+	private String getPortFilename(int port) {
+		if(port == 0) {
+			return filename;
+		}
+		int lastSep = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		int dot = filename.lastIndexOf('.');
+		if(dot > lastSep + 1) {
+			return filename.substring(0, dot) + "_" + port + filename.substring(dot);
+		}
+		return filename + "_" + port;
 	}
 	
 	/**
@@ -240,4 +321,40 @@
         return true;
     }
     
+    /**
+     * Closes every writer in the array, skipping empty slots, so that a failure to close one
+     * file does not leave the others open.
+     *
+     * @param toClose The writers to close
+     */
+    private void closeWriters(StackFileWriter[] toClose) {
+        for (StackFileWriter w : toClose) {
+            if (w == null) {
+                continue;
+            }
+            try {
+                w.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Flush listener for an input port other than 0, forwarding the writer's flushed tuples to
+     * the output port with the same index.
+     */
+    private class PortFlushNotification implements StackFileWriter.FlushNotification {
+        private final int port;
+
+        PortFlushNotification(int port) {
+            this.port = port;
+        }
+
+        @Override
+        public void tupleFlushed(Tuple tuple) {
+            sendFlushed(port, tuple);
+        }
+    }
+    
 }
